The scene tests check what changes when a scene's actions, delays or timer are edited, but nothing checks that saving a scene with only a new name leaves its actions, their delays and its timer as the gateway held them. A save that rebuilt the scene from a half-loaded editor would go unnoticed. The existing name checks are also thin: refusing an empty name only looks at the first scene, and deleting a scene only looks at the screen, not at the gateway. Add a case for renaming a scene, and have the name checks cover every scene the gateway holds.

The scene editor is tested from several sides. editsAScenesActionsAndTimer drops an action and moves the timer. savesTheDelayPickedForAnAction changes one action's delay and checks that the other delays stay. addsASceneWithActionsAndATimer builds a new scene from scratch. All of these tests change what a scene does. None of them saves a scene where only the name is new and then checks that the rest of the scene is intact.

That gap matters. When the editor saves, it sends the scene back to the gateway as a whole: its name, its action list with delays, and its timer. If it sent only what the user touched, or what had loaded so far, a rename could quietly clear actions or reset the timer to 00:00. No current test would catch that.

The stand-in gateway gives enough known values to pin the whole "Away" scene down.

- Its timer is 08:00, Monday to Friday. editsAScenesActionsAndTimer waits for "08:00" and shows "Mon Tue Wed Thu Fri". In the gateway's format, timer(2) should give 480 and 0x1F. That follows from the Saturday and Sunday bits being 0x60 in the add test, and from dropping Friday leaving 0x0F.
- Its delays are 0, 0 and 5. The delay test ends with "[90, 0, 5]" after changing only the first one, and its comment says the curtain waits 5 s.
- Its actions are three devices. I capture actions(2) before editing and compare afterwards, rather than writing out the three pairs. That way the test rests only on what the gateway held at the start.

The new case needs a few helper changes. Reading delays is written inline in savesTheDelayPickedForAnAction, as a loop over ask("GetScenceAct", "2") that collects ActDelay. I need the same list twice in the rename test, so I lift it into a helper beside actions() and timer(). It has the same shape as actions(), keyed by scene number, and the delay test then uses it too. Its check stays exactly "[90, 0, 5]", so nothing there is loosened.

Scene names are read the same way in aSceneNeedsAName. It takes ask("ScenceList", "").get(0).get("Name") and splits on the "|" that separates the type prefix from the value. I turn that into a names() helper next to modes(), which already walks the same list for ControlMode. Returning every name lets each check compare the whole list.

With names(), three checks get stronger:
- aSceneNeedsAName expects "[Home, Away]" instead of only "Home". A refused save must leave both scenes alone.
- deletesAScene looks at the gateway as well as the screen, expecting "[Away]" after scene 1 is deleted.
- The rename test expects "[Home, Weekdays]".

One ordering point in the rename test matters. The editor fills its action list and its timer from two separate gateway answers. If I pressed save as soon as the three rows appeared, the timer could still be at its default. A save then would overwrite 08:00 with 00:00, and that would be the test's own fault, not the app's. So I wait on both conditions, three rows and "08:00", the same way editsAScenesActionsAndTimer does. Only then do I set the name and save.

After the save I call waitForFinish, which also asserts RESULT_OK. Then I query the gateway directly. I don't call returnTo and wait for the list to refresh. editsAScenesActionsAndTimer doesn't do that for an editor opened by long press either, and whether that editor is started for a result still has to be checked. The gateway's own answers are what prove the scene survived, so the test stays with those.

To make the expected values concrete:
- Before the rename, timer(2) gives "480 31" and delays(2) gives [0, 0, 5].
- The names list reads [Home, Away].
- After the rename, a correct editor leaves "480 31", [0, 0, 5] and the same action pairs, while the names become [Home, Weekdays].
- An editor that saved an unloaded timer would make timer(2) give "0 0". One that dropped the delays would give [0, 0, 0].
- For deletion, the present test sees only "Away" in row 0. The new check also requires the gateway's list to be exactly [Away], so a screen that hid the row without the gateway deleting it now fails.

I also assert the delays before opening the editor. That documents the starting point the comment on the delay test describes, and it means a later change to the stand-in's data shows up as a clear first failure, not a confusing mismatch after the rename.

I don't add a new helper for opening the editor. The wait on rows and hour appears in only one other test, and its anonymous Condition captures locals, so a shared helper would need extra fields for little gain. I also leave the class comment as it is: it already lists editing scenes among what the file covers.

Each helper call goes through ask, or in timer() makes the same request itself, which clears m_listMsg and waits for message 41222. Calling several of them in a row after open() is the pattern modes(), actions() and timer() already follow, so nothing about message handling changes.

@@ -172,6 +172,17 @@
 		return XmlDevice.getStringIntValue(map.get("Time")) + " " + XmlDevice.getStringIntValue(map.get("WorkDay"));
 	}
 
+	/** Delay in seconds of each action of a scene, as the gateway holds them. */
+	private List<Integer> delays(int s32Scene) throws Exception
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		for(HashMap<String, String> map : ask("GetScenceAct", "" + s32Scene))
+		{
+			list.add(XmlDevice.getStringIntValue(map.get("ActDelay")));
+		}
+		return list;
+	}
+
 	/** Opens the trigger list from the scene list's menu and waits for its rows. */
 	private ListView triggers(int s32Count) throws Exception
 	{
@@ -226,6 +237,17 @@
 		for(HashMap<String, String> map : ask("ScenceList", ""))
 		{
 			list.add(XmlDevice.getStringIntValue(map.get("ControlMode")));
+		}
+		return list;
+	}
+
+	/** Name of each scene, as the gateway's scene list holds them. */
+	private List<String> names() throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		for(HashMap<String, String> map : ask("ScenceList", ""))
+		{
+			list.add(map.get("Name").split("\\|")[1]);
 		}
 		return list;
 	}
@@ -326,7 +348,7 @@
 			}
 		});
 		assertFalse(editor.isFinishing());
-		assertEquals("Home", ask("ScenceList", "").get(0).get("Name").split("\\|")[1]);
+		assertEquals("[Home, Away]", names().toString());
 	}
 
 	@Test
@@ -394,6 +416,33 @@
 
 		assertEquals("[1 2, 4 2]", actions(2).toString());
 		assertEquals((7 * 60 + 15) + " " + 0x0F, timer(2));
+	}
+
+	/** Renaming a scene keeps what it does: its actions, their delays and its timer stay on the gateway. */
+	@Test
+	public void renamesASceneAndKeepsItsActions() throws Exception
+	{
+		open();
+		assertEquals("[0, 0, 5]", delays(2).toString());
+		List<String> listAction = actions(2);
+		longPress(m_scenes, m_lvScene, 1, 0);
+		final Activity editor = follow(m_scenes, MaControlEditSceneActivity.class).get();
+		final ListView lvAction = (ListView) editor.findViewById(R.id.scene_listview);
+		waitFor("the scene's actions and timer", new Condition()
+		{
+			public boolean holds()
+			{
+				return lvAction.getAdapter().getCount() == 3 && text(editor, R.id.tv_hour).equals("08:00");
+			}
+		});
+		((EditText) editor.findViewById(R.id.edit_sence_name)).setText("Weekdays");
+		editor.findViewById(R.id.btn_save).performClick();
+		waitForFinish(editor);
+
+		assertEquals("[Home, Weekdays]", names().toString());
+		assertEquals(listAction, actions(2));
+		assertEquals("[0, 0, 5]", delays(2).toString());
+		assertEquals((8 * 60) + " " + 0x1F, timer(2));
 	}
 
 	/** The delay picked for an action is saved, and the others keep theirs (the curtain waits 5 s). */
@@ -413,12 +462,7 @@
 		editor.findViewById(R.id.btn_save).performClick();
 		waitForFinish(editor);
 
-		List<Integer> listDelay = new ArrayList<Integer>();
-		for(HashMap<String, String> map : ask("GetScenceAct", "2"))
-		{
-			listDelay.add(XmlDevice.getStringIntValue(map.get("ActDelay")));
-		}
-		assertEquals("[90, 0, 5]", listDelay.toString());
+		assertEquals("[90, 0, 5]", delays(2).toString());
 	}
 
 	@Test
@@ -429,6 +473,7 @@
 		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForScenes(1);
 		assertEquals("Away", text(row(m_lvScene, 0), R.id.tv_name));
+		assertEquals("[Away]", names().toString());
 	}
 
 	@Test
